Sending a text from the SMS screen only works for short messages. The whole body goes to the platform as a single SMS, so a text longer than one SMS can carry is never split and does not go out. The result toasts are also unreliable: each listener stops after the first report. Two messages sent close together also answer each other's reports, which gives doubled toasts and lost results. A failed send leaves the delivery listener registered for good. Long texts should be sent in parts, with one sent toast and one delivery toast per message.

Today sendSMS builds one sent PendingIntent and one delivered PendingIntent. Both use request code 0, and the actions are the fixed strings "SMS_SENT" and "SMS_DELIVERED". It registers one receiver per action on the calling context and then hands the whole message to sendTextMessage in one call. Each receiver calls unregisterReceiver(this) as the first thing it does on any broadcast, then shows a toast chosen by getResultCode.

The first weakness is length. sendTextMessage sends a single SMS and never splits the body. A text longer than one SMS can hold probably ends in a send error or is refused by the platform, and the user sees a failure toast or nothing at all. The screen is a free-text entry, so a long message is an ordinary input.

The second weakness is that the receivers are strictly one-shot. Suppose the message were split: the first part's report would unregister the receiver. Its toast would describe only that part, and the reports of every other part would reach nobody. Splitting alone is therefore not enough. Both receivers have to know how many parts to expect.

The third weakness comes from the shared actions. If sendSMS runs a second time before the first message's reports are in, two receivers listen on "SMS_SENT". The first broadcast reaches both, each shows its toast and unregisters. The second message's report then arrives with nobody listening. Counting parts would make this worse, because one call's receiver would count another call's parts. Each call therefore needs its own actions. I take a static counter, smsRequestCount, increment it per call, and append it to both action strings. I also use it as the request code, so the pending intents of different calls are distinct objects rather than the same cached one. The strings stay private to this method and only connect a PendingIntent with its own receiver, so nothing stored or sent elsewhere depends on them.

The fourth weakness is the delivery receiver after a failed send. A message that never left the device gets no delivery report. Its receiver then stays registered on the SMS screen for as long as that context lives. It can also pile up behind later sends. The sent receiver is the place that knows about the failure, so it should release the delivery receiver when a part does not go out.

For the splitting I use what the SmsManager already offers. divideMessage yields the parts, and sendMultipartTextMessage takes them with one sent and one delivery intent per part. Each part gets the same sentPI and deliveredPI, because firing a PendingIntent several times gives several broadcasts. A per-part intent would only matter if I needed to tell parts apart, and I only need a count. I considered keeping sendTextMessage for short texts and switching only for long ones. The platform most likely sends a one-part list through the single-message path anyway, and one code path is easier to reason about. The SmsManager is now fetched before the receivers are built, because the part count must be known when they are created.

The sent receiver keeps a sentParts counter. On RESULT_OK it counts, and it returns quietly until the count reaches parts.size(). Any other code ends the wait at once: the first failing part decides the message's outcome. Only then does the receiver unregister itself and run the existing switch, now over the saved resultCode instead of calling getResultCode again. The toasts, their strings and the rule that unlisted codes show nothing do not change.

The delivery receiver is handled the same way. RESULT_OK reports are counted until the last part. Any other code, RESULT_CANCELED included, ends the wait straight away, and the existing switch picks the toast. A part that is not delivered gives the not-delivered toast at once. An unusual code ends quietly, just as today. For a one-part message this is exactly the current behaviour.

The sent receiver has to reach the delivery receiver, which is created after it. A one-element array, deliveredReceiver, is declared before both receivers, and the delivery receiver is stored in it before registration. The array also marks whether that receiver is still registered. The delivery receiver clears it when it unregisters itself. The sent receiver unregisters it only while the slot is not null, then clears it. unregisterReceiver on a receiver that is already gone throws, so the guard matters. It covers one case in particular: a delivery failure for an early part arrives first, and a send failure for a later part comes after. All broadcasts arrive on the main thread, so a plain array is safe here.

An example with a short text of 40 characters. divideMessage gives one part. The sent report RESULT_OK brings sentParts to 1, which equals parts.size(). The receiver unregisters and shows strResultOk, and the delivery report shows strSmsDeivered, just as now. If the radio is off, the sent report is RESULT_ERROR_RADIO_OFF. It shows strRadioOff as before, and now also releases the waiting delivery receiver. Today that receiver stays registered.

An example with a 300-character text in plain characters. Today it is handed over as one oversized SMS and probably fails. Now divideMessage gives two parts. The first RESULT_OK makes sentParts 1 and returns without a toast. The second makes it 2 and shows strResultOk once. Delivery works the same way, with one strSmsDeivered after the second report. If the second part fails instead, its code produces the matching error toast and the delivery receiver is released.

An example with two messages sent in quick succession. They now listen on "SMS_SENT_1" and "SMS_SENT_2", or whatever the counter reaches, so each receiver counts only its own reports. Neither toast is doubled and neither is lost.

The caller on the SMS screen passes the context, number and message as before, and the signature of sendSMS is untouched. An empty body probably still makes the platform throw, as sendTextMessage does today. The comment at the top of the file says sendSMS registers two one-shot receivers, which is no longer true, so I rewrite it. The method's Javadoc gains a sentence about the parts, and the comment on the request code, which claimed both intents use 0, is rewritten too. java.util.ArrayList needs an import.

A test should pin down four cases. A two-part message gives a single sent toast only after both OK reports. A failing first part shows its error toast and leaves no delivery receiver registered. Two overlapping sends each get exactly their own toasts. A one-part message behaves exactly as it does today.

@@ -4,8 +4,10 @@
  * intent and looks the item up in the shared application data. It then sets up the title bar from
  * the base class and adds an image button and caption over an optional program background image.
  * The button checks the SIM state and either shows an alert or starts the SMS activity with the
- * item's subType as the number. sendSMS registers two one-shot receivers before handing the
- * message to the platform SMS manager.
+ * item's subType as the number. sendSMS splits the message into as many parts as it needs and
+ * registers a send receiver and a delivery receiver on actions of its own for that call, each of
+ * which stays until all parts have reported or one has failed, before handing the parts to the
+ * platform SMS manager.
  */
 package com.welvelia.activities.gpmenuitems;
 
@@ -40,6 +42,8 @@
 import com.welvelia.dataaccess.db.table.DatabaseHelper;
 import com.welvelia.utilities.DictionaryEntry;
 
+import java.util.ArrayList;
+
 /**
  * Business class of GP Menu item which send SMS through mobile
  * 
@@ -57,6 +61,11 @@
 	 * destination number.
 	 */
 	private CGPMenuItem menuItem;
+	/**
+	 * Increases with every sendSMS call, so that each call listens on its own broadcast actions
+	 * and request code and never counts the reports of another message.
+	 */
+	private static int smsRequestCount = 0;
 	
 	/**
      * Method for setting different texts,Images,Buttons to UI
@@ -151,26 +160,62 @@
 	/**
 	 * Sends one text (for the SMS screen) and reports the outcome through two broadcast receivers
 	 * registered on the given screen: one for the send result and one for the delivery report.
+	 * A text too long for one SMS is sent in parts; each receiver waits for the reports of all
+	 * parts (or the first part that fails) and shows one toast for the whole message.
 	 */
 	static void sendSMS(final Context context, String phoneNumber, String message) 
 	{        
-		// Two different actions keep the send and delivery callbacks apart, even though both
-		// pending intents use request code 0.
-		String SENT = "SMS_SENT";
-		String DELIVERED = "SMS_DELIVERED";
-		PendingIntent sentPI = PendingIntent.getBroadcast(context, 0, new Intent(SENT), PendingIntent.FLAG_IMMUTABLE);
-		PendingIntent deliveredPI = PendingIntent.getBroadcast(context, 0, new Intent(DELIVERED), PendingIntent.FLAG_IMMUTABLE);
-		//---when the SMS has been sent---
+		// Each call gets its own actions and request code, so the receivers of a message that is
+		// still waiting for reports never count the reports of a later one, and the two actions
+		// keep the send and delivery callbacks apart.
+		final int requestCode = ++smsRequestCount;
+		String SENT = "SMS_SENT_" + requestCode;
+		String DELIVERED = "SMS_DELIVERED_" + requestCode;
+		PendingIntent sentPI = PendingIntent.getBroadcast(context, requestCode, new Intent(SENT), PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent deliveredPI = PendingIntent.getBroadcast(context, requestCode, new Intent(DELIVERED), PendingIntent.FLAG_IMMUTABLE);
+		// A text longer than one SMS is split into parts, and every part reports through the same
+		// two pending intents.
+		SmsManager sms = SmsManager.getDefault();
+		final ArrayList<String> parts = sms.divideMessage(message);
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+		ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
+		for (int i = 0; i < parts.size(); i++)
+		{
+			sentIntents.add(sentPI);
+			deliveredIntents.add(deliveredPI);
+		}
+		// Holds the delivery receiver while it is registered; it is cleared as soon as the
+		// receiver is unregistered, whether by itself or after a failed send.
+		final BroadcastReceiver[] deliveredReceiver = new BroadcastReceiver[1];
+		//---when the parts have been sent---
 		context.registerReceiver(new BroadcastReceiver()
 		{
+			private int sentParts = 0;
+
 			@Override
 			public void onReceive(Context arg0, Intent arg1)
 			{
-				// Each receiver unregisters itself on its first broadcast, so it handles one
-				// result per call of this method.
+				int resultCode = getResultCode();
+				// Parts that went out are counted without a toast until the last one; the first
+				// part that fails ends the wait and its code stands for the whole message.
+				if (resultCode == Activity.RESULT_OK)
+				{
+					sentParts++;
+					if (sentParts < parts.size())
+					{
+						return;
+					}
+				}
 				context.unregisterReceiver(this);
+				// A message that was not fully sent never gets a full delivery report, so its
+				// delivery receiver is released here as well.
+				if (resultCode != Activity.RESULT_OK && deliveredReceiver[0] != null)
+				{
+					context.unregisterReceiver(deliveredReceiver[0]);
+					deliveredReceiver[0] = null;
+				}
 				// Result codes not listed here show no toast.
-				switch (getResultCode())
+				switch (resultCode)
 				{
 					case Activity.RESULT_OK:
 						Toast.makeText(context, context.getResources().getString(R.string.strResultOk), Toast.LENGTH_SHORT).show();
@@ -191,16 +236,30 @@
 			}
 		}, new IntentFilter(SENT), Context.RECEIVER_NOT_EXPORTED);
 
-		//---when the SMS has been delivered---
-		context.registerReceiver(new BroadcastReceiver()
-		{
+		//---when the parts have been delivered---
+		deliveredReceiver[0] = new BroadcastReceiver()
+		{
+			private int deliveredParts = 0;
+
 			@Override
 			public void onReceive(Context arg0, Intent arg1)
 			{
+				int resultCode = getResultCode();
+				// Delivered parts are counted without a toast until the last one; any other
+				// report ends the wait at once.
+				if (resultCode == Activity.RESULT_OK)
+				{
+					deliveredParts++;
+					if (deliveredParts < parts.size())
+					{
+						return;
+					}
+				}
+				deliveredReceiver[0] = null;
 				context.unregisterReceiver(this);
 				// Only RESULT_OK and RESULT_CANCELED produce a delivery toast; any other code is
 				// ignored.
-				switch (getResultCode())
+				switch (resultCode)
 				{
 					case Activity.RESULT_OK:
 						Toast.makeText(context, context.getResources().getString(R.string.strSmsDeivered), 
@@ -212,11 +271,11 @@
 						break;                        
                     }
 			}
-		}, new IntentFilter(DELIVERED), Context.RECEIVER_NOT_EXPORTED);
+		};
+		context.registerReceiver(deliveredReceiver[0], new IntentFilter(DELIVERED), Context.RECEIVER_NOT_EXPORTED);
 		// Both receivers are registered before the send, so a result broadcast cannot arrive
 		// before they exist.
-		SmsManager sms = SmsManager.getDefault();
-		sms.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI);	
+		sms.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, deliveredIntents);
 	}
 	
 	/**
